Marker labels are always as wide as their longest line, so a long text such as an address yields a bitmap that can cover much of the map. Let callers optionally limit a label's width in dp, with longer text wrapping. Labels without a limit must look as they do today.

When a text is set, `build` draws it through `label` and uses the bitmap as the marker icon. `label` measures its `TextView` with an `UNSPECIFIED` spec in both directions, so nothing ever asks the text to wrap and the width follows the longest line. The builder has setters for the text, the background and the emphasis, but none for size. The ride screens build their markers through this class, and some of those labels probably carry addresses, whose length the caller does not control.

I record a limit in the builder and pass it to `setMaxWidth` before measuring. `TextView` honours its maximum width even under an `UNSPECIFIED` spec, so the measuring call stays as it is and the height still grows with the number of lines. An `AT_MOST` width spec would also work, but then the spec would have to depend on whether a limit is set. I prefer wrapping to an ellipsis because a shortened address may lose the part that matters. The limit is in dp although the padding is in pixels: the default text size scales with density, so a pixel limit would fit fewer characters on a denser screen.

Take a screen of density 3 and a one-line text that measures 900 pixels with its padding of 24 on each side. Today the view is 900 pixels wide. With a limit of 120 dp it is at most 360 pixels wide, which leaves 312 for the text, so the 852 pixels of text need at least three lines. With the default of 0, `setMaxWidth` is never called and the view stays 900 wide.

The limit includes the padding, which the setter's documentation has to say. A background with a larger minimum width of its own still wins over the limit. A limit without a text does nothing, since no label is drawn. The comment about the natural text size also needs to mention the limit. A test should compare the view or bitmap width with and without a limit, and check that a short text is not stretched to it.

@@ -29,6 +29,10 @@
      */
     @DrawableRes
     private var backgroundRes = 0
+    /**
+     * 0 means the label is as wide as its longest line.
+     */
+    private var maxWidthDp = 0
 
     fun position(position: LatLng) = apply { options.position(position) }
     fun title(title: String) = apply { options.title(title) }
@@ -40,6 +44,11 @@
     fun highlighted(highlighted: Boolean) = apply { this.highlighted = highlighted }
     fun outlined(outlined: Boolean) = apply { this.outlined = outlined }
     fun background(@DrawableRes background: Int) = apply { backgroundRes = background }
+    /**
+     * Limits the width of the text label, in dp and including its padding. Longer text wraps onto
+     * more lines. 0 means no limit.
+     */
+    fun maxWidth(maxWidthDp: Int) = apply { this.maxWidthDp = maxWidthDp }
 
     fun build(): MarkerOptions {
         text?.let { options.icon(BitmapDescriptorFactory.fromBitmap(label(it))) }
@@ -58,9 +67,11 @@
             // Padding is in pixels, not dp.
             setPadding(24, 12, 24, 12)
             if (backgroundRes != 0) setBackgroundResource(backgroundRes)
+            // Unlike the padding, the limit is in dp, so it scales with the text size.
+            if (maxWidthDp > 0) setMaxWidth((maxWidthDp * resources.displayMetrics.density).toInt())
             val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // Unconstrained measuring gives the natural text size, and layout fixes the bounds
-            // that draw needs.
+            // Unconstrained measuring gives the natural text size, wrapped at the maximum width if
+            // one is set, and layout fixes the bounds that draw needs.
             measure(unspecified, unspecified)
             layout(0, 0, measuredWidth, measuredHeight)
         }
